Several tests here spell out the same mechanics by hand, and the intent gets lost in them. The startup test collects log tags with an inline loop and looks up the latest dialog twice. The exit test repeats the cast, button click and idle for each answer. The native ad test alternates proxy data assignments with identical calls, and its explanatory comment sits between them. I want each of these steps written once and named for what it does, so the tests read as the scenarios they check. Every assertion, input and expected value must stay exactly as it is.

The tests drive QualaTec's entry points and check what reaches the engine, the proxy, the log and the dialogs. Most are short, but three of them repeat mechanics that say nothing about the scenario under test.

The first is the startup test. It calls ShadowDialog.getLatestDialog() twice in a row, once to find the guest view and once to check that the dialog is showing. Both calls mean "the login dialog", and a local of type Dialog makes that plain. After the pause it builds an ArrayList and loops over ShadowLog.getLogs(), keeping the tag of every item whose message equals "onPause". That loop is a generic query: which tags logged this message, in order. Moved into a static helper that takes the message, the test shrinks to clear, pause and one assertEquals of List.of("YSDK", "NySdk") against the helper's result. The comment above ShadowLog.clear() stays true, because the helper still keeps only the onPause items, in the order they were logged. The helper returns tags in the same order as getLogs(), so the expected list keeps its meaning.

The second is the exit test. It writes ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick() followed by TestApp.idle() twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. The only difference between the two is the button constant. A helper that takes the button, clicks it on the latest dialog and idles lets the test read as exitGame, answer no, exitGame, answer yes. The idle has to stay inside the helper. The click posts the answer to the main looper, and without the idle the onExitResult calls would not be recorded before the assertion. The assertion itself, List.of("onExitResult(false)", "onExitResult(true)"), stays untouched.

The third is the native ad test. It sets proxy.nativeData and then calls QualaTec.getNativeAdvertisingReceived(5), three times over. The long comment explaining all three cases sits between the first assignment and its call, which splits one step across a block of prose. I want a helper that takes the proxy and the JSON, stores the JSON as nativeData and asks for the ad with type 5. Then the comment can sit above the three calls and the calls read as a sequence. I pass the proxy in rather than making it a field, because other tests install their own proxy and some deliberately install none. A field would suggest shared state that the tests do not have.

I also considered a helper that builds the native JSON from code, imgUrl and conten. I reject it. The code-2 case is deliberately just {"code":"2"} with no other keys, and a builder would either change that input or need a special case. Keeping the JSON literals exactly as they are means the inputs stay as they are today. I leave the repeated TestProxy.install() calls alone as well. Each test that installs a proxy does so at a point that matters: the media-state test installs it halfway through on purpose, and the failed-load test relies on having none.

As a concrete check, take the first native ad. Today the test sets nativeData to the ad_01.png?v=1 JSON, calls getNativeAdvertisingReceived(5), and the engine records onTwNativeAdvertisingResult with the full URL, the name ad_01.png, the title T and 123456789... as the message. With the helper, the same JSON reaches nativeData and the same call with 5 follows, so the same entry is recorded. The code-2 JSON still produces no engine call, so calls() still holds two entries. For the exit test, the negative answer still yields onExitResult(false) first and the positive one onExitResult(true) second, because the helper keeps the click-then-idle order.

The edge to watch in the startup test is timing. Today the dialog is looked up right after TestApp.start() in startApp, before the pause. The local is taken at the same point, so it refers to the same dialog that both assertions used. ShadowLog.clear() still runs before the pause, so only onPause items from this pause are collected.

Only one import changes. The local needs android.app.Dialog, which the file does not import yet. ArrayList stays in use inside the log helper, and AlertDialog stays in use inside the dialog helper. Nothing outside this test class refers to these private helpers.

I keep the helpers private and static next to calls(), which already follows that pattern. Each gets a short comment in the file's style saying what it does, where the name alone does not say enough. The dialog helper's comment mentions that the answer reaches the engine only after the idle. That is the reason the idle belongs there rather than in each test.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNotNull and assertSame keeps its expected value. Only the way the observed value is obtained moves into a named step. The tests still pin down the pause order of the two SDKs, the order of the exit answers, and the image-name and message-shortening rules of the native ad results.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.telephony.TelephonyManager;
 
@@ -53,24 +54,43 @@
 		return ShadowQualaTec.calls;
 	}
 
+	// Tags of the log items whose message is msg, in the order they were logged.
+	private static List<String> logTagsWithMessage(String msg) {
+		List<String> tags = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.msg.equals(msg)) {
+				tags.add(item.tag);
+			}
+		}
+		return tags;
+	}
+
+	// Answers the latest dialog with the given button, as the player would; the answer only
+	// reaches the engine once the main looper has run, hence the idle.
+	private static void answerLatestDialog(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		TestApp.idle();
+	}
+
+	// Makes json the proxy's native ad data, then asks QualaTec for a native ad of type 5.
+	private static void receiveNativeAd(TestProxy proxy, String json) {
+		proxy.nativeData = json;
+		QualaTec.getNativeAdvertisingReceived(5);
+	}
+
 	@Test
 	public void initializeSetsUpBothSdksShowsTheLoginAndPassesTheLifecycle() {
 		// Starting the app alone must show the login dialog with its guest view.
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tw_offline_guest));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog login = ShadowDialog.getLatestDialog();
+		assertNotNull(login.findViewById(R.id.tw_offline_guest));
+		assertTrue(login.isShowing());
 		assertSame(activity, TwOfflineSDK.mainActivity);
 
 		// Cleared so that only onPause messages from this pause are collected, in the order the
 		// SDKs log them.
 		ShadowLog.clear();
 		TestApp.controller.pause();
-		List<String> paused = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (item.msg.equals("onPause")) {
-				paused.add(item.tag);
-			}
-		}
-		assertEquals(List.of("YSDK", "NySdk"), paused);
+		assertEquals(List.of("YSDK", "NySdk"), logTagsWithMessage("onPause"));
 	}
 
 	@Test
@@ -107,11 +127,9 @@
 	@Test
 	public void exitGameAsksThePlayer() {
 		QualaTec.exitGame();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		TestApp.idle();
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
 		QualaTec.exitGame();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestApp.idle();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of("onExitResult(false)", "onExitResult(true)"), calls());
 	}
 
@@ -177,16 +195,13 @@
 	@Test
 	public void nativeAdReachesTheEngineWithImageNameAndShortMessage() {
 		TestProxy proxy = TestProxy.install();
-		proxy.nativeData = "{\"code\":\"1\",\"imgUrl\":\"http://ads.example.com/img/ad_01.png?v=1\","
-				+ "\"conten\":\"123456789012\",\"title\":\"T\"}";
 		// ad_01.png?v=1 yields the name ad_01.png while AD.PNG yields an empty name. A
 		// 12-character message is cut to 9 characters plus ..., while an 11-character one stays
 		// whole. Code 2 produces no engine call.
-		QualaTec.getNativeAdvertisingReceived(5);
-		proxy.nativeData = "{\"code\":\"1\",\"imgUrl\":\"http://ads.example.com/AD.PNG\",\"conten\":\"12345678901\",\"title\":\"T\"}";
-		QualaTec.getNativeAdvertisingReceived(5);
-		proxy.nativeData = "{\"code\":\"2\"}";
-		QualaTec.getNativeAdvertisingReceived(5);
+		receiveNativeAd(proxy, "{\"code\":\"1\",\"imgUrl\":\"http://ads.example.com/img/ad_01.png?v=1\","
+				+ "\"conten\":\"123456789012\",\"title\":\"T\"}");
+		receiveNativeAd(proxy, "{\"code\":\"1\",\"imgUrl\":\"http://ads.example.com/AD.PNG\",\"conten\":\"12345678901\",\"title\":\"T\"}");
+		receiveNativeAd(proxy, "{\"code\":\"2\"}");
 		assertEquals(List.of("onTwNativeAdvertisingResult(http://ads.example.com/img/ad_01.png?v=1, ad_01.png, T, 123456789...)",
 				"onTwNativeAdvertisingResult(http://ads.example.com/AD.PNG, , T, 12345678901)"), calls());
 	}
